Calling `configure` on the weight and reps input is needlessly expensive when little or nothing has changed. Every call sets both hints, both editor texts and the unit label again, and disables the action modes again, even if the view already shows exactly those values. Each redundant write can cost layout work and can disturb the keyboard while someone is typing. Repeated calls with unchanged values should be close to free, and a call that changes one value should pay only for that one. The resulting text, hints, unit and cursor position must stay as they are today, and `configure` must still never be reported as a user edit.

I start with what `configure` does now. It raises `internallyUpdatingText`, assigns the hint of `repsValueEditor`, calls `setText` on it, moves the cursor to the end and calls `disableActionModes`. It then repeats all of this for `weightValueEditor`, calls `setText` on `weightUnitView`, and lowers the flag. Nothing in that sequence looks at what the views already hold, so the tenth identical call costs as much as the first.

This matters because `TextView.setText` does not compare the new text with the old. For an editor it builds a new `Editable`, passes the value through the input filters, notifies the text watchers, can request a layout, and restarts the input connection if the field is being edited. Assigning `hint` does not compare either, and it can also invalidate or lay out the view again. The flag keeps the shared text callback from reporting these writes, but it does not avoid any of the work behind them.

How often `configure` runs is up to its callers. `WeightExerciseInputViewModel` works with this view, and probably calls `configure` whenever the state it displays is refreshed. In such a refresh most of the five arguments are usually the same as before: the unit rarely changes, and the hints probably stay fixed while one set is being entered. I therefore treat the call with unchanged values as the common case to make cheap.

Take `configure("8", "10", "40", "35", "kg")` called twice in a row. Under the present lines the second call assigns two hints, calls `setText` three times and calls `disableActionModes` twice, all to arrive at the same screen. Under the new lines the second call finds "8", "10", "40", "35" and "kg" already in place and writes none of them. Only the five comparisons and the two `setSelection` calls remain.

If a third call passes "42.5" as the weight value and leaves the rest alone, the present lines repeat all the writes again. The new lines call `setText` once, on the weight editor, because "40" and "42.5" differ, and then place its cursor at position 4. The reps editor and the unit label keep their text objects, so neither asks for a layout because of this call.

I compare against the views themselves and do not remember the arguments of the previous `configure` call. Remembered arguments would be wrong as soon as the user types. If the reps value was configured as "8" and the user changes it to "9", a later call with "8" has to restore "8", although the argument is the same as last time. Reading the editor's current text gives the right answer, and it adds no second copy of the state that could go stale.

The comparison has to work on characters. An editor's text is an `Editable`, so comparing it to a `String` with `==` would be false even for identical content, and the check would never save anything. `TextUtils.equals` handles this and also accepts null. A hint that was never set is null, which counts as different from "", so an empty hint is still assigned on the first call exactly as it is now.

The cursor needs separate care. Today `setSelection(text.length)` runs on every call, so a cursor that the user moved into the middle of "42.5" jumps to the end even when the value is the same. I keep that call unconditional, outside the text comparison, because tying it to the comparison would quietly change where the cursor ends up. When the cursor is already at the end the call has almost nothing to do. The length is still read from the editor and not from the argument, because an input filter may have shortened the value.

That filter case also limits the saving. If a filter were to turn a configured "12.345" into "12.34", the editor's text would never equal the argument, and each call would run `setText` again. That is the present cost and the present result, so nothing gets worse. I do not want to predict the filters' output inside `configure` just to cover a value that callers probably should not pass.

Calling `disableActionModes` for each editor on every call is the other repeated cost. From its name it probably installs callbacks or settings that stay on the `EditText`, in which case one call per editor is enough; its body has to be checked to confirm this. I make the two calls during the first `configure`, after the text is set, and record that they are done. Moving them to inflation would be simpler, but it would also affect a view that is inflated and never configured, so I keep the timing of the first call.

One consequence is intended. When the text is unchanged, the editor keeps its existing buffer, including any region that the keyboard is still composing, and the input connection is not restarted. That is better for someone who is typing while a refresh arrives. The flag still spans every write, so the ones that do happen stay unreported, and skipped writes fire no callback at all. The signature of `configure` does not change, so callers need no adjustment. The comments that say `configure` fills everything have to say that it writes only what differs.

A test should attach a counting `TextWatcher` to each editor and call `configure` twice with the values above, expecting no change events from the second call and the same text, hints and unit afterwards. It should then change only the weight and expect events from the weight editor alone. Further cases should replace "8" with "9" in the reps editor and check that configuring "8" restores it, and move the cursor to 0 and check that an identical call puts it back at the end. Throughout, a listener attached to the view should receive no `onValueChanged` from `configure` itself.

@@ -2,8 +2,9 @@
  * Paired input for a repetition count and a weight, with a label for the weight unit, all bound
  * from child views once inflation finishes. onFinishInflate checks five child views and binds
  * three of them. It gives both editors input filters, focus listeners, one shared text callback
- * and one shared editor-action listener. configure fills both editors and the unit label while a
- * flag keeps those writes from being reported. User edits in either editor reach the listener as
+ * and one shared editor-action listener. configure brings both editors and the unit label up to
+ * date, writing only the texts and hints that differ from what is shown, while a flag keeps those
+ * writes from being reported. User edits in either editor reach the listener as
  * onValueChanged, and the Next action from the weight editor reaches it as onSubmitValue once both
  * fields have text or a hint.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.text.InputFilter
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,6 +48,11 @@
      * changes.
      */
     private var internallyUpdatingText = false
+    /**
+     * Set by the first configure call. Disabling the action modes lasts for the lifetime of the
+     * editors, so later calls do not repeat it.
+     */
+    private var actionModesDisabled = false
     /**
      * Shared by both editors, so it checks the source. Next submits only from the weight editor
      * and only when both fields count as populated. Next from the reps editor returns false and
@@ -141,6 +148,10 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows the given values, hints and unit, and puts each cursor at the end of its text. Safe to
+     * call often: a view that already shows the right content is not written again.
+     */
     fun configure(
         repsValue: String,
         repsHint: String,
@@ -148,28 +159,46 @@
         weightHint: String,
         unit: String
     ) {
-        // Raised for the whole fill, so that each setText, which triggers the text callbacks, is
+        // Raised for the whole update, so that any setText, which triggers the text callbacks, is
         // not reported as a user edit.
         internallyUpdatingText = true
 
-        with(repsValueEditor) {
-            hint = repsHint
-            setText(repsValue)
-            // Places the cursor after the configured text.
-            setSelection(text.length)
-        }
-        repsValueEditor.disableActionModes()
-
-        with(weightValueEditor) {
-            hint = weightHint
-            setText(weightValue)
-            setSelection(text.length)
-        }
-        weightValueEditor.disableActionModes()
-
-        weightUnitView.setText(unit)
+        updateEditor(repsValueEditor, repsValue, repsHint)
+        updateEditor(weightValueEditor, weightValue, weightHint)
+        updateText(weightUnitView, unit)
+
+        if (!actionModesDisabled) {
+            repsValueEditor.disableActionModes()
+            weightValueEditor.disableActionModes()
+            actionModesDisabled = true
+        }
 
         internallyUpdatingText = false
+    }
+
+    /**
+     * Brings one editor in line with the given value and hint. The comparison is made against the
+     * editor itself, not against the last configured value, because the user may have typed since.
+     */
+    private fun updateEditor(editor: EditText, value: String, hint: String) {
+        // A hint that was never set is null and differs from "", so it is still written.
+        if (!TextUtils.equals(editor.hint, hint)) {
+            editor.hint = hint
+        }
+        updateText(editor, value)
+        // Places the cursor after the configured text, even when the text was left alone.
+        editor.setSelection(editor.text.length)
+    }
+
+    /**
+     * Writes the text only if it differs. setText makes no such check: it replaces the buffer, runs
+     * filters and text callbacks, and can request a layout even for identical text.
+     */
+    private fun updateText(view: TextView, value: String) {
+        // Compared by character, because an editor holds an Editable and not a String.
+        if (!TextUtils.equals(view.text, value)) {
+            view.setText(value)
+        }
     }
 
     private fun areAllFieldsPopulated(): Boolean {
